When a recycled chat row is bound to a message with a custom bubble, it keeps the previous message's bubble until the new image loads, or for good if it never does. Such a row should show the default bubble meanwhile, without flickering when the same message is rebound.

When a message has a custom bubble, `onBindViewHolder` calls `act.loadBitmap` and touches the background only inside the callback. Until that callback runs, `tvContent` keeps whatever drawable it already had, and the existing comment says as much. In a recycled row that drawable belongs to another message. The tag check stops a late bitmap from landing on the wrong row, but it does nothing about the bubble already there. If the callback never fires, which is probably what happens when a load fails, the wrong bubble stays.

The direct remedy is to set `R.drawable.bg_item_circle_mine_9` just before the load, since the branch above already uses it as the default. Doing that on every bind would introduce a flicker: a row rebound to the message it already shows would drop its finished bubble and wait for the image again. I therefore compare the tag with `item` before the tag is overwritten, and set the default only when they differ. This is the same comparison the callback makes, so both places agree on what counts as the same message. A fresh row has no message in its tag, so it also gets the default.

Padding needs care. On Android, setting a background whose drawable has its own padding replaces the view's padding. The padding already on the view is meant for the custom bubble, so I read the four values first and restore them after setting the default. The text then sits where it does today once the custom drawable arrives.

Take a row showing message A with a custom bubble, now bound to message B, which has a different one. Today the row shows B's text inside A's bubble until B's bitmap arrives. With the change, the tag holds A, the comparison is false, and B's text appears in the default bubble until then. If B is bound again after its bubble is in place, the comparison is true and the bubble stays. A test should hold back the load callback and check the background in both cases, and also check that the padding is the same before and after the default is set.

@@ -43,6 +43,8 @@
 
 
         binding.tvContent.text = item.content ?: ""
+        // Read before the tag changes: a row bound again to its own message keeps its bubble.
+        val isSameMessage = binding.tvContent.tag == item
         // A recycled row drops an earlier message's text colour and padding, and the chat-box
         // load it may still wait for (that load checks the tag).
         binding.tvContent.tag = item
@@ -82,7 +84,18 @@
                     binding.tvContent.setBackgroundResource(R.drawable.bg_item_circle_mine_9)
                 } else {
                     // The background is replaced only after the bitmap loads, and only while the
-                    // row still shows this message. Until then it keeps the background it had.
+                    // row still shows this message. Until then a row that showed another message
+                    // gets the default bubble instead of keeping that message's one.
+                    if (!isSameMessage) {
+                        // The default nine-patch may bring its own padding, so the padding meant
+                        // for the custom bubble is put back afterwards.
+                        val left = binding.tvContent.paddingLeft
+                        val top = binding.tvContent.paddingTop
+                        val right = binding.tvContent.paddingRight
+                        val bottom = binding.tvContent.paddingBottom
+                        binding.tvContent.setBackgroundResource(R.drawable.bg_item_circle_mine_9)
+                        binding.tvContent.setPadding(left, top, right, bottom)
+                    }
                     act.loadBitmap(chatBoxPicture) { bm ->
                         if (binding.tvContent.tag != item) return@loadBitmap
                         // 先翻转
